The system constants define several closed sets of codes: the three menu move types, the three menu open modes and the six file type codes. Nothing says whether a value from a request or a database row belongs to one of these sets. Each caller has to compare it against every constant itself, and a caller that forgets one silently treats an unknown value as valid or ignores it. The constants class should be able to answer "is this a known move type, open mode or file type?", so that callers can reject bad input up front.

Today the class is only a bag of static final values. The menu move type is a String that can be "inner", "prev" or "next". The menu open mode is an Integer of 0, 1 or 2 in MENU_OPEN_INNER, MENU_OPEN_SELF and MENU_OPEN_BLANK. The file type is an Integer running from FILE_FOLDER at 0 to FILE_OTHER at 5. Each group is meant as an enumeration, but no member of the class checks which values make up the group.

I know the menu service branches with MOVETYPE_INNER.equals(moveType) and then MOVETYPE_PREV/MOVETYPE_NEXT. A value such as "Next" or "up" matches neither branch, and probably falls through without any error. The storage service assigns FILE_IMAGE, FILE_DOC and so on one by one. Code that reads a stored file type back has no single place to check that the number is still one of the six. This gap comes from the class itself: the sets are implied by the naming, not by the code.

I want three static predicates, each next to the constants it covers. isMoveType(String) is true only for the three move strings. isMenuOpenType(Integer) is true only for the three open modes. isFileType(Integer) is true only for the six file type codes. Placing each method beside its group means anyone who later adds a constant to a group sees the check right below and can extend it. The class comment at the top also has to mention these checks, since it now describes only constants.

One alternative the code suggests is turning each group into a Java enum. That would change the types of public fields that the menu and storage services already read as String and Integer, so every caller would break. Another is a range check such as fileType >= FILE_FOLDER && fileType <= FILE_OTHER. It is shorter, but it quietly assumes the codes stay contiguous. MENU_IS_SYSTEM sharing the value 1 with MENU_ENABLED shows that values here are not planned as one numbering, so I prefer to list each member by name. Explicit equals chains also keep the comparison semantics identical to what the menu service already uses.

I call equals on the constant, not on the argument, so null is handled for free. MOVETYPE_INNER.equals(null) is false, and Integer.equals(null) is false too. A caller that passes a bare int gets it autoboxed, and Integer.equals compares by value. That matters because comparing boxed Integers with == would only work by accident inside the small-value cache. The string check is exact and case sensitive on purpose, matching how the menu service compares today. Accepting "NEXT" here while the service rejects it would be worse than useless.

For example, isMoveType("next") gives true and isMoveType("Next") gives false. The latter is exactly the value that today matches neither branch in the menu service. Before this work none of these questions could be asked of the class at all.

Nothing existing changes. No constant is renamed or given a new value, and the private constructor that throws stays as it is. The menu, storage, user and security code keep reading the same fields with the same results. The new methods are purely additive, and callers can adopt them when they want. Making the menu service reject unknown move types would be a follow-up in that service, not here.

A test should cover each predicate for every member of its set, for null, and for at least one value just outside the set: 3 for open modes, 6 and -1 for file types. For move types it should also cover a case-variant string. That pins down both the membership and the case-sensitive, null-safe behaviour. If someone later adds a new file type constant without extending isFileType, this test will not fail, since it only covers the six existing codes.

@@ -1,6 +1,7 @@
 /*
  * Shared system constants for login, built-in accounts and roles, menus, storage paths, file types
- * and URL prefixes.
+ * and URL prefixes, plus checks that tell whether a received menu move type, menu open mode or
+ * file type code is one the system defines.
  */
 package cn.syvatec.ias.basic.utils;
 
@@ -69,6 +70,16 @@
     public static final String MOVETYPE_PREV = "prev";
     public static final String MOVETYPE_NEXT = "next";
 
+    /**
+     * Tells whether the given value is one of MOVETYPE_INNER, MOVETYPE_PREV or MOVETYPE_NEXT.
+     * The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isMoveType(String moveType) {
+        return MOVETYPE_INNER.equals(moveType)
+                || MOVETYPE_PREV.equals(moveType)
+                || MOVETYPE_NEXT.equals(moveType);
+    }
+
     /*******************后缀********************/
     public static final String SUFFIX_ZIP = ".zip";
     /**
@@ -113,6 +124,16 @@
     //新窗口打开
     public static final Integer MENU_OPEN_BLANK = 2;
 
+    /**
+     * Tells whether the given value is one of the menu open modes MENU_OPEN_INNER,
+     * MENU_OPEN_SELF or MENU_OPEN_BLANK. null gives false.
+     */
+    public static boolean isMenuOpenType(Integer openType) {
+        return MENU_OPEN_INNER.equals(openType)
+                || MENU_OPEN_SELF.equals(openType)
+                || MENU_OPEN_BLANK.equals(openType);
+    }
+
     /*************文件系统常量*****************/
     //  文件类型 文件夹
     public static final Integer FILE_FOLDER = 0;
@@ -126,6 +147,19 @@
     public static final Integer FILE_AUDIO=4;
     //文件类型 其他
     public static final Integer FILE_OTHER=5;
+
+    /**
+     * Tells whether the given value is one of the file type codes FILE_FOLDER, FILE_IMAGE,
+     * FILE_DOC, FILE_VIDEO, FILE_AUDIO or FILE_OTHER. null gives false.
+     */
+    public static boolean isFileType(Integer fileType) {
+        return FILE_FOLDER.equals(fileType)
+                || FILE_IMAGE.equals(fileType)
+                || FILE_DOC.equals(fileType)
+                || FILE_VIDEO.equals(fileType)
+                || FILE_AUDIO.equals(fileType)
+                || FILE_OTHER.equals(fileType);
+    }
 
     //标记 系统文件
     public static final Integer SYSTEM_FILE_MARK = 0;
